The node IP admin endpoints leave no trace of what they did. When someone flips a node URL, edits a node entry, opens or closes one, or reloads the node IP cache, nothing records who did it, what was submitted or what the service answered. A change that touches no rows just sends retCode '0' back to the browser, and a service exception leaves no note of the request behind it. Every such operation should leave a log line with the operator, the submitted values and the outcome, so that changes to node routing can be traced afterwards. The JSON replies must not change.

This controller is the only entry point for changing node IP configuration from the admin side. Three handlers (nodeUrlSwitchAction, ajaxUpdateNodeIpConfig and ajaxUpdateNodeIpOPenClosed) take the bound NodeIp, stamp the session user's login name on it as operater, call the matching NodeIpService method and turn the returned count into retCode '1' or '0'. refreshRedis calls redisUpdateService.doNodeIpIt() and always answers '1'. queryPayTypeConfig lists the entries that match the submitted filter. None of these paths writes anything to a log. The class does not even have a logger.

That matters here more than in an ordinary CRUD screen. Node IPs and their URL switches probably decide where live traffic goes, so "who switched node X, and when" is exactly the question someone will ask after an incident. Today the operator name exists only on the NodeIp handed to the service. Whether the service persists it depends on code I have not looked at. The controller itself forgets it. When the service returns 0, the browser gets {'retCode':'0'} and the server knows nothing about it. When the service throws, the container logs a stack trace with no operator and no parameters. When the cache refresh fails, the same applies.

I want the controller itself to record each of these operations. It is the one place that has the operator, the raw request and the service result together. I use java.util.logging.Logger. The file imports no logging library today, and the standard library logger needs no new dependency. The logger is a private static final field next to the existing fields.

To describe what was submitted, I render request.getParameterMap() as name=value pairs. I cannot rely on NodeIp having a useful toString, and I only know its setOperater method, so the parameters are the honest record of what the admin sent. The helper types the map as Map<?, ?> so it works whether the servlet API hands back a raw map or Map<String, String[]>. It prints String[] values with Arrays.toString, because the default array toString would only show an identity hash.

The three update handlers share a second helper, logUpdateResult. It logs at INFO when the count is above 0 and at WARNING otherwise, with the action name, operator, row count and parameters. The WARNING branch uses exactly the same rtcode > 0 test the handlers use to pick the JSON, so the log and the reply always agree. I considered logging inside each handler's existing if block instead, but the handlers set json as a plain default-then-override string. Splitting the log across that shape would triple the formatting. A helper keeps each handler to a single call.

For exceptions, each service call is wrapped in a try that catches RuntimeException, logs it at SEVERE with the operator and parameters, and rethrows the same object. The handlers declare no checked exceptions, so the service methods cannot throw checked ones, and catching RuntimeException covers everything that can escape short of errors. Rethrowing unchanged keeps today's behaviour: the request still fails the way it does now and any Spring exception handling still sees the original exception. Only the log line is new. rtcode becomes a local declared before the try and assigned inside it. The compiler accepts that because the catch always rethrows.

refreshRedis gets the same treatment, plus the elapsed time, since a cache reload is the operation most likely to be slow. It does not currently read the session user, and nothing in it required one. So I read loginUser only for the log and fall back to a null operator if the attribute is missing. The refresh itself must keep working exactly as before, even without a login. The comment above the call already says the reply is '1' unless the call throws. I extend it to say that a failure is logged and rethrown, which is still true.

For the list page I add a FINE line with the filter parameters and the number of entries found, guarded by isLoggable so that parameter formatting costs nothing in normal operation. The service might return null, so the count treats null as 0 rather than risking a NullPointerException that would break the page only because of logging.

Here is an example. Take a switch request with operator admin where the service updates no rows and returns 0. Today the reply is {'retCode':'0'} and the server records nothing. With the change, the reply is still {'retCode':'0'}, and a WARNING appears: "nodeUrlSwitch changed nothing: operater=admin, rows=0, params={...}", with the submitted parameters inside the braces, for example id=[7] if an id parameter is posted. If the same request updates one row, the reply stays {'retCode':'1'} and an INFO line with rows=1 records it. If doNodeIpIt throws an IllegalStateException, the request fails as it does now, and there is now a SEVERE line naming the operator, with the exception attached.

Some edge cases need care. In the update handlers the session user is still dereferenced before any logging, exactly as now, so a missing login fails in the same place with the same exception. I am not changing that, because this work is about diagnostics, not behaviour. A parameter map with no entries renders as "{}". Multi-valued parameters show every value. Nothing here touches the JSON strings, the request mappings or QUERY_VIEW, so the pages and scripts that call these endpoints see identical responses.

A test should pin down the following. Attach a handler to the logger, call nodeUrlSwitchAction with a mocked service returning 0 and then 1, and assert a WARNING and then an INFO record carrying the operator name, while the rendered JSON stays '0' and then '1'. A second case should make the mocked service throw a RuntimeException and check that the same instance propagates and a SEVERE record carries it. For refreshRedis, one case without a session user should still reply '1' and log operater=null.

@@ -14,7 +14,11 @@
 import com.ellelio.admin.support.util.PagePrompts;
 import com.ellelio.admin.util.WebAdminUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,8 @@
 	private RedisUpdateService redisUpdateService;
 	
 	public static String QUERY_VIEW = "redirect:/sys/config/nodeIpConfig.do";
+
+	private static final Logger LOGGER = Logger.getLogger(NodeIpController.class.getName());
 	
 	@RequestMapping(value = "/nodeIpConfig.do")
 	public ModelAndView queryPayTypeConfig(HttpServletRequest request,NodeIp nodeIp) {
@@ -45,6 +51,10 @@
 		// The submitted NodeIp acts as the filter and is also put back on the model, so the search
 		// form keeps its values.
 		List<NodeIp> nodeIpConfigList = nodeIpService.getAllNodeIpList(nodeIp);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("nodeIpConfig query: params=" + describeParams(request) + ", found="
+					+ (nodeIpConfigList == null ? 0 : nodeIpConfigList.size()));
+		}
 		model.addObject("nodeIp", nodeIp);
 
 		model.addObject("nodeIpConfigList", nodeIpConfigList);
@@ -57,8 +67,20 @@
 	@RequestMapping(value = "/refreshRedis.do")
 	public void refreshRedis(HttpServletRequest request,HttpServletResponse response) {
 		
-		// No result is checked here, so the reply is '1' unless this call throws.
-		redisUpdateService.doNodeIpIt();
+		// No result is checked here, so the reply is '1' unless this call throws; a failure is logged
+		// and rethrown.
+		User user = (User) WebUtils.getSessionAttribute(request,
+				"loginUser");
+		String operator = user == null ? null : user.getLogin_name();
+		long start = System.currentTimeMillis();
+		try {
+			redisUpdateService.doNodeIpIt();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "refreshRedis failed: operater=" + operator, e);
+			throw e;
+		}
+		LOGGER.info("refreshRedis done: operater=" + operator + ", took "
+				+ (System.currentTimeMillis() - start) + " ms");
 		// Single-quoted JSON text, which json-lib's JSONObject.fromObject accepts; renderJson then
 		// writes the parsed object to the response.
 		String json = "{'retCode':'1'}";
@@ -79,7 +101,15 @@
 		// the two below read the session user first.
 		nodeIp.setOperater(user.getLogin_name());
 
-		int rtcode = nodeIpService.nodeUrlSwitch(nodeIp);
+		int rtcode;
+		try {
+			rtcode = nodeIpService.nodeUrlSwitch(nodeIp);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "nodeUrlSwitch failed: operater=" + user.getLogin_name()
+					+ ", params=" + describeParams(request), e);
+			throw e;
+		}
+		logUpdateResult("nodeUrlSwitch", user.getLogin_name(), request, rtcode);
 		// Starts as failure and becomes '1' only for a positive result, so a count of 0 or below
 		// reports failure.
 		String json = "{'retCode':'0'}";
@@ -100,7 +130,15 @@
 		
 		nodeIp.setOperater(user.getLogin_name());
 
-		int rtcode = nodeIpService.ajaxUpdateNodeIpConfig(nodeIp);
+		int rtcode;
+		try {
+			rtcode = nodeIpService.ajaxUpdateNodeIpConfig(nodeIp);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "ajaxUpdateNodeIpConfig failed: operater=" + user.getLogin_name()
+					+ ", params=" + describeParams(request), e);
+			throw e;
+		}
+		logUpdateResult("ajaxUpdateNodeIpConfig", user.getLogin_name(), request, rtcode);
 		String json = "{'retCode':'0'}";
 		if(rtcode > 0){
 			json = "{'retCode':'1'}";
@@ -119,7 +157,15 @@
 		
 		nodeIp.setOperater(user.getLogin_name());
 
-		int rtcode = nodeIpService.ajaxUpdateNodeIpOPenClosed(nodeIp);
+		int rtcode;
+		try {
+			rtcode = nodeIpService.ajaxUpdateNodeIpOPenClosed(nodeIp);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "ajaxUpdateNodeIpOPenClosed failed: operater=" + user.getLogin_name()
+					+ ", params=" + describeParams(request), e);
+			throw e;
+		}
+		logUpdateResult("ajaxUpdateNodeIpOPenClosed", user.getLogin_name(), request, rtcode);
 		String json = "{'retCode':'0'}";
 		if(rtcode > 0){
 			json = "{'retCode':'1'}";
@@ -129,4 +175,39 @@
 		// json对象转成json流
 		WebAdminUtils.renderJson(response, jsonObj);
 	}
+
+	/**
+	 * Logs the outcome of an update call with the same rule the handlers use for retCode: a count
+	 * above 0 is a success, anything else is logged as a warning.
+	 */
+	private static void logUpdateResult(String action, String operator, HttpServletRequest request, int rtcode) {
+		String detail = "operater=" + operator + ", rows=" + rtcode + ", params=" + describeParams(request);
+		if (rtcode > 0) {
+			LOGGER.info(action + " succeeded: " + detail);
+		} else {
+			LOGGER.warning(action + " changed nothing: " + detail);
+		}
+	}
+
+	/**
+	 * Renders the submitted request parameters as name=value pairs, so a log line shows which node
+	 * entry an operator acted on.
+	 */
+	private static String describeParams(HttpServletRequest request) {
+		StringBuilder sb = new StringBuilder("{");
+		Map<?, ?> params = request.getParameterMap();
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=');
+			Object value = entry.getValue();
+			if (value instanceof String[]) {
+				sb.append(Arrays.toString((String[]) value));
+			} else {
+				sb.append(value);
+			}
+		}
+		return sb.append('}').toString();
+	}
 }
